Listeners on the light pack row hear about every child near the center on every layout pass and scroll step, but they are never told that a different pack has come into focus or that none is in focus. `currentLightPack` does not fill the gap: it takes the last near child rather than the closest one, and it keeps its old pack once nothing is near the center. Let a screen read the pack closest to the center and be told once each time that pack changes, including when there is none. Existing listeners and `currentLightPack` must keep working as they do.

After every layout pass and every horizontal scroll, this layout manager walks its children and treats each `LightPackView` whose distance from the center is under 0.3 of half the width as focused. Such a child shows its title, is written to `currentLightPack` and is reported to the listeners. That is a stream of positions, which suits animating a title. It is a poor fit for work that should happen once per pack, such as swapping details on the screen.

Two things stop a listener from working out the focus itself. The assignment to `currentLightPack` runs for each near child in turn, so with two near children the later one wins even if it is further away. Also, a child outside the threshold only gets title alpha 0 and nothing resets the property, so a caller cannot tell "this pack is focused" from "this pack was focused a while ago".

Take a row 1000 wide, so half the width is 500, with two neighbouring children centered at 420 and 620. Their distances are 0.16 and 0.24, both under 0.3. Today `currentLightPack` ends up as the pack at 620, although the pack at 420 is closer. With the new tracking, the first child sets the nearest distance to 0.16, the second fails the `0.24 < 0.16` comparison, and the focused pack is the one at 420. `currentLightPack` still ends as the pack at 620.

Now take the same row when its only child is centered at 900. The distance is 0.8, so the title alpha becomes 0 and `currentLightPack` keeps whatever it held before. In the new code the nearest pack is still null when the loop finishes, so `focusedLightPack` becomes null. If a pack was focused before, the listeners hear about the loss exactly once, and later passes in the same state stay silent.

The tempting shortcut is to correct `currentLightPack` itself. I prefer not to, because its comment states both the child order rule and the fact that it is never reset, and other code probably relies on having a non-null pack between two titles. A separate read-only property gives the stricter meaning without changing an answer that somebody already uses. Its setter is private because only a transform pass can know the right value.

The notification belongs on the existing listener interface, since whoever follows the scrolling is the natural audience for a focus change. The activity for this screen already implements `LightPackScrollListener`, so the new method needs an empty default body; otherwise that class would stop compiling. A second interface with its own listener list would avoid that too, but it would make every interested screen register twice for the same row.

The choice has to be made after the loop rather than inside the threshold branch. Announcing from inside the branch would name the first near child and then a closer one within the same pass, and it could never announce that there is no focus. When `getChildAt` gives null, the function returns before reaching the end. I leave it that way, so an incomplete walk does not move the focus on partial information. The header comment also has to mention the focused pack, because it summarises what listeners are told.

A few edge cases need a decision. On an exact tie the strict comparison keeps the earlier child, which makes the result predictable. A near child whose `lightPack` is null is not considered, so it cannot hide a neighbour that does have a pack. With no children at all the loop body never runs and the focus becomes null, which is right for an emptied row. I compare packs with `==`, so if `LightPack` defines equality by content, reloading equal data is not announced as a change; otherwise the comparison falls back to identity.

Callers should know two things about timing. With wide children there can be a stretch where neither title shows, so moving from one pack to the next may arrive as null followed by the new pack; a listener that only wants packs can ignore null. The call is also made during layout and scrolling, where changing the adapter is unsafe, so the method's documentation says so. A listener registered after the first layout gets no replay, but it can read `focusedLightPack` directly.

A test should lay out the two children at 420 and 620 and check that the focused pack is the closer one while `currentLightPack` remains the later one. It should repeat the pass and expect no second notification, then move every child outside the threshold and expect a single null. A tie, a near view without a pack and a listener that does not override the new method complete the coverage. The last of these pins down compatibility for existing implementers.

@@ -2,7 +2,8 @@
  * Lays out light pack views in a horizontal row, and after every layout pass and horizontal scroll
  * it rescales, fades, shifts and lowers each visible child by its distance from the row's center.
  * Children whose distance is under 0.3 of half the width show their title, become currentLightPack
- * and are reported to every listener with title alpha and height. Smooth scrolls use
+ * and are reported to every listener with title alpha and height. The pack nearest to the center
+ * among them is the focusedLightPack, and listeners hear once each time it changes. Smooth scrolls use
  * CenterSmoothScroller. Gap correction runs in child order, so the next child's pass can still
  * change a child's translationX.
  */
@@ -21,6 +22,16 @@
 
     interface LightPackScrollListener {
         fun onLightPackScrolled(lightPack: LightPack, titleAlpha: Float, titleHeight: Int)
+
+        /**
+         * Called once each time [focusedLightPack] changes, after the pass that changed it has
+         * gone through every child.
+         *
+         * [lightPack] is null when no pack is close enough to the center to show its title, which
+         * can also happen briefly between two packs. This runs during layout and scrolling, so
+         * implementations must not change the adapter from here.
+         */
+        fun onFocusedLightPackChanged(lightPack: LightPack?) {}
     }
 
     val listeners = ArrayList<LightPackScrollListener>()
@@ -29,6 +40,14 @@
      * its old pack when no child is near the center.
      */
     var currentLightPack: LightPack? = null
+
+    /**
+     * The pack nearest to the center, or null when no pack is close enough to show its title.
+     * Unlike [currentLightPack] it does not depend on child order, except that the earlier child
+     * wins an exact tie, and it does not keep an old pack.
+     */
+    var focusedLightPack: LightPack? = null
+        private set
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val smoothScroller = CenterSmoothScroller(recyclerView.context)
@@ -45,6 +64,8 @@
         val parentCenter = width / 2.toFloat()
         val count = childCount
         var customXAdjust = 0f
+        var nearestLightPack: LightPack? = null
+        var nearestDistance = Float.MAX_VALUE
         for (i in 0 until count) {
             // A missing child ends the whole pass, leaving later children untransformed.
             val child = getChildAt(i) ?: return
@@ -87,7 +108,13 @@
             val titleOpacityPercent: Float
             if (child is LightPackView) {
                 if (distanceFromCenter < 0.3f) {
-                    currentLightPack = child.lightPack
+                    val lightPack = child.lightPack
+                    currentLightPack = lightPack
+                    // several children can be this close, only the nearest one has the focus
+                    if (lightPack != null && distanceFromCenter < nearestDistance) {
+                        nearestLightPack = lightPack
+                        nearestDistance = distanceFromCenter
+                    }
                     titleOpacityPercent = focusThreshold
                     child.setTitleAlpha(titleOpacityPercent)
                     child.setTitleXAdjust(corrX * -1.7f)
@@ -102,6 +129,23 @@
                 }
             }
         }
+
+        // only reached when every child was seen, so an aborted pass leaves the focus alone
+        updateFocusedLightPack(nearestLightPack)
+    }
+
+    /**
+     * Stores [lightPack] as the focused pack and tells every listener, unless it equals the pack
+     * that already has the focus.
+     */
+    private fun updateFocusedLightPack(lightPack: LightPack?) {
+        if (lightPack == focusedLightPack) {
+            return
+        }
+        focusedLightPack = lightPack
+        listeners.forEach {
+            it.onFocusedLightPackChanged(lightPack)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
